When something goes wrong while a new log tab is built, the resulting errors say almost nothing useful. A failure while filling the document gives only "Bad location used: …". It does not say which log file was being opened or whether clearing or appending failed, and the original exception is dropped. If an existing tab holds something other than a scroll pane, the user gets a bare ClassCastException with no tab or file named. Both failures should name the log file and the failing step or tab, and should keep the original cause, so they can be diagnosed.

In the styled-pane branch, `run` clears the new `StyledDocument` and then calls `LogTabUtils.appendContentToDocument`, both inside one try block. The catch turns a `BadLocationException` into an `IllegalStateException` whose message is "Bad location used: " plus the exception's own message. It does not pass the exception as the cause, so the stack trace of the real failure is lost. The message does not say which of the two calls failed. It also does not name the log file, even though the task keeps `m_filePath` and never reads it. Since `run` executes on the event thread, a trace that shows only the rethrow is all anyone gets.

The second weakness is the two loops over the existing tabs. Each one casts `getComponentAt(tabIndex)` straight to `JScrollPane`. The task puts only scroll panes into the tabbed pane itself. If any other component is present, a plain `ClassCastException` comes out of the first loop. It has no tab index, no title and no file name, and it gives no hint that the failure happened while adding a tab for a particular log file.

For the document, I keep a single try block. I record the current step in a local string: "clear the document of" before the `remove` call, and "append the content to the document of" after it. The catch then builds one message from that string, `m_filePath`, `e.offsetRequested()` and the current document length, followed by the original message, and it passes `e` as the cause. I do not split the block into two try statements. The existing code does not show whether `appendContentToDocument` itself declares `BadLocationException`. If it does not, a catch around it alone would not compile. With the step variable, the catch still sits on `remove`, which certainly declares the exception. The exception type stays `IllegalStateException`, so any handler that already distinguishes it keeps working. I rewrite the comment about rethrowing unchecked so it also says that the file, the step and the cause are kept.

For the tab loops, I add one private method, `getScrollPaneOfTab`. It fetches the component at an index, checks it with `instanceof`, and returns it cast. If the check fails, it throws an `IllegalStateException` that gives the tab index, the tab title from `getTitleAt`, the actual class name (or "null component"), and the log file whose tab was being added. Both loops call this method instead of repeating the cast. The first loop decides `wasCursorAtEnd` and the second restores the end position, and a stray component should be reported the same way in both. `getTitleAt` sits next to the `getComponentAt` and `setIconAt` calls the task already makes, so `getTabbedPane()` is probably a `JTabbedPane`, which has that method. The method needs `java.awt.Component`, so I add that import beside the `Font` import.

I considered catching `ClassCastException` around each loop. That would catch too much, and the message would still have to reconstruct which tab was involved. An explicit type check at the single point of access is clearer. I also considered skipping tabs that are not scroll panes. That would silently change behaviour: a foreign tab would never be kept at its end, and nobody would learn why. Failing loudly with context fits a class whose whole job is to keep the tabbed pane in a known shape.

Here is an example for the append failure. Say appending the content of /var/log/app.log fails with a bad location at offset 120 while the document holds 80 characters. Today the message is "Bad location used: " followed by the exception's text, and there is no cause. With the new code it reads "Could not append the content to the document of the new tab for log file /var/log/app.log: bad location 120 used (document length 80): " followed by the same text, and the original `BadLocationException` is the cause. A failure in `remove` gives the same message shape, except that it begins "Could not clear the document of the new tab for log file".

Here is an example for a foreign tab. Say tab 2 holds a `JPanel` titled "Status". Today the first loop throws a `ClassCastException` that names only the classes. With the new code the message reads: Tab 2 ("Status") holds a javax.swing.JPanel instead of a JScrollPane; cannot add tab for log file /var/log/app.log. A `null` component is reported as "null component" rather than failing on `getClass()`.

Some edge cases. When the tabbed pane is empty, neither loop runs and the helper is never called. The plain `JTextArea` branch does no document work, so nothing changes there. When the new tab is appended normally, every existing tab passes the type check and behaviour is identical to today. The tolerance check, the scrolling to the end and the restoring of end positions are untouched. `CURSOR_AT_END_TOLERANCE` keeps its name and value, so its other use elsewhere in the program still compiles. The constructor and its signature stay as they are, so existing construction calls are unaffected.

Callers will notice two things. A non-scroll-pane tab now produces an `IllegalStateException` instead of a `ClassCastException`. And the document failure message has new text and now carries a cause. Nothing in this class catches either exception, and the task runs on the event thread, so this is probably seen only in logs and uncaught-exception handlers.

A test should check that a tabbed pane containing a non-scroll-pane component makes `run` throw an `IllegalStateException` that mentions the tab index, its title and the file path. It should also check that a document whose append fails gives a message starting with "Could not append", containing the file path, with a `BadLocationException` as the cause. A third test should confirm that a normal run with several existing scroll-pane tabs still adds the tab and restores end positions as before.

@@ -7,6 +7,7 @@
  */
 package net.sf.rendarix.simple;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BoundedRangeModel;
@@ -57,18 +58,26 @@
             }
             textPane.setEditable(false);
             StyledDocument  styledDocument = textPane.getStyledDocument();
+            // Names the step in progress, so that a failure can say whether clearing or appending
+            // went wrong.
+            String  step = "clear the document of";
             try
             {
                 // Any existing document text is removed first, so the document holds only the
                 // loaded content.
                 styledDocument.remove(0, styledDocument.getLength());
+                step = "append the content to the document of";
                 LogTabUtils.appendContentToDocument(styledDocument, m_content);
             }
             catch (BadLocationException e)
             {
                 // run cannot throw a checked exception, so the BadLocationException is rethrown
-                // unchecked.
-                throw new IllegalStateException("Bad location used: " + e.getMessage());
+                // unchecked, naming the log file and the failing step and keeping it as the cause.
+                throw new IllegalStateException(
+                    "Could not " + step + " the new tab for log file " + m_filePath +
+                    ": bad location " + e.offsetRequested() + " used (document length " +
+                    styledDocument.getLength() + "): " + e.getMessage(),
+                    e);
             }
         }
         else
@@ -98,7 +107,7 @@
         boolean[]  wasCursorAtEnd = new boolean[numberOfTabsBeforeAdditionOfNewTab];
         for (int  tabIndex = 0; tabIndex < numberOfTabsBeforeAdditionOfNewTab; tabIndex++)
         {
-            JScrollPane  scrollPane = (JScrollPane)m_swingData.getTabbedPane().getComponentAt(tabIndex);
+            JScrollPane  scrollPane = getScrollPaneOfTab(tabIndex);
             BoundedRangeModel  verticalScrollBarModel = scrollPane.getVerticalScrollBar().getModel();
             // A tab counts as at its end when value >= maximum - extent - 10. With maximum 1000
             // and extent 200, a value of 790 qualifies and 789 does not.
@@ -126,13 +135,32 @@
         // keep following the end after the layout change.
         for (int  tabIndex = 0; tabIndex < numberOfTabsBeforeAdditionOfNewTab; tabIndex++)
         {
-            JScrollPane  scrollPane = (JScrollPane)m_swingData.getTabbedPane().getComponentAt(tabIndex);
+            JScrollPane  scrollPane = getScrollPaneOfTab(tabIndex);
             if (wasCursorAtEnd[tabIndex])
             {
                 verticalScrollBarModel = scrollPane.getVerticalScrollBar().getModel();
                 verticalScrollBarModel.setValue(verticalScrollBarModel.getMaximum() - verticalScrollBarModel.getExtent());
             }
         }
+    }
+
+
+    /**
+     * Returns the scroll pane shown in an existing tab. Fails with a message naming the tab, its
+     * component and the log file being added if the tab holds anything other than a scroll pane.
+     */
+    private JScrollPane getScrollPaneOfTab(int tabIndex)
+    {
+        Component  component = m_swingData.getTabbedPane().getComponentAt(tabIndex);
+        if (!(component instanceof JScrollPane))
+        {
+            throw new IllegalStateException(
+                "Tab " + tabIndex + " (\"" + m_swingData.getTabbedPane().getTitleAt(tabIndex) +
+                "\") holds a " +
+                (component == null ? "null component" : component.getClass().getName()) +
+                " instead of a JScrollPane; cannot add tab for log file " + m_filePath);
+        }
+        return (JScrollPane)component;
     }
 
 
